Users can agree to the privacy terms, but there is no way to withdraw that agreement. Resetting the in-memory flag only lasts until the next launch, because the stored consent is read again at start-up. Consent-gated initialisation should stop from the next launch after withdrawal.

At start-up the application reads the consent preference in attachBaseContext. When it is set, it also runs the early initialisation. initSdks later runs AppInitializer2 only when the static privacyAgreed flag is true. The only setter for the flag is setPrivacyAgreed, which touches just the in-memory value. LauncherActivity writes the preference itself with SharedPreferencesUtil.putBoolean when the user agrees. Nothing writes it back to false, so a user who wants to withdraw consent cannot. The next process start reads true again and runs every consent-gated initialiser.

I want withdrawal to live next to the flag and the key, in one place. Callers should not have to repeat the preference write the way LauncherActivity does for agreeing. I could make setPrivacyAgreed also persist its value. But that would change what existing callers get: the test that calls setPrivacyAgreed(true) to simulate a first start would suddenly write real preferences. Its documented contract says it is memory-only. So I leave it alone and add a separate static method. It writes false under AGREE_PRIVACY_PERMISSIONS_KEY with the same putBoolean call the launcher uses, then clears privacyAgreed. Like every other method here, it starts with the InstantFixClassMap dispatch check, using the next id in the class's sequence. Since it is static, it passes an empty argument array, as isPrivacyAgreed does.

One edge case stays deliberately unhandled. SDKs already started in this process, such as the network receiver that AppInitializer2 registers, keep running until the process ends. Undoing them safely is not something this class can do. The method's documentation says so plainly. The comments on the privacyAgreed field and on isPrivacyAgreed currently name, between them, only attachBaseContext and setPrivacyAgreed as writers, so both need to mention the new path.

For example, take a stored value of true. Today a relaunch makes attachBaseContext set privacyAgreed to true and call AppInitializer.startEarlyProject, whatever the user wanted. After a withdrawal, the stored value is false. isPrivacyAgreed returns false at once, and the next launch skips both startEarlyProject and AppInitializer2.init. A test should check that withdrawing after setPrivacyAgreed(true) makes isPrivacyAgreed false and leaves the preference reading false.

@@ -62,7 +62,8 @@
 
     /**
      * Static, so the consent state is shared across the process; attachBaseContext sets it once
-     * per process start and initSdks reads it.
+     * per process start and initSdks reads it. revokePrivacyAgreement clears it together with the
+     * stored preference.
      */
     public static boolean privacyAgreed = false;
 
@@ -164,7 +165,23 @@
     }
 
     /**
-     * Returns the static flag as last set by attachBaseContext or setPrivacyAgreed.
+     * Withdraws consent: writes false to the preference read by attachBaseContext, so the next
+     * process start skips the consent-gated start-up, and clears the in-memory flag. SDKs already
+     * started in this process keep running until it restarts.
+     */
+    public static void revokePrivacyAgreement() {
+        IncrementalChange change = InstantFixClassMap.get(451, 2905);
+        if (change != null) {
+            change._access$dispatch(2905, new Object[0]);
+            return;
+        }
+        SharedPreferencesUtil.putBoolean(AGREE_PRIVACY_PERMISSIONS_KEY, false);
+        privacyAgreed = false;
+    }
+
+    /**
+     * Returns the static flag as last set by attachBaseContext, setPrivacyAgreed or
+     * revokePrivacyAgreement.
      */
     public static boolean isPrivacyAgreed() {
         IncrementalChange change = InstantFixClassMap.get(451, 2899);
